A table-of-contents frame only exposes its raw child element ids. An id may stand for a chapter or for a further table, and nothing on the frame helps a caller tell which. Anyone who wants the playable chapter list has to hunt for the root table and walk the nesting alone, including the case where tables refer back to each other. Let callers get the root table out of a tag's frames, and get the chapter ids beneath any table in listed order, always terminating. Existing fields, equality and parcelling must stay as they are.

The frame is a plain holder today. It carries an element id, the isRoot and isOrdered flags, an array of child element ids and an array of nested frames, all as public final fields. The child ids are bare strings, so the hierarchy they describe exists only as references that somebody else has to follow. The class that defines those references offers no way to resolve them, and the isRoot flag, which marks where a walk should start, is likewise something each caller has to search for.

A concrete tag shows the gap. Say the root table "toc" lists "p1", "p2" and "ch5", table "p1" lists "ch1" and "ch2", and table "p2" lists "ch3" and "ch4". Reading childElementIds on the root gives p1, p2, ch5, which mixes two tables with one chapter. What a player wants is ch1, ch2, ch3, ch4, ch5. With the new walk, collectChapterIds on the root, given all the tag's frames, returns exactly that list, because p1 and p2 are found among the tables and replaced by their own children at the point where they are listed.

I split the feature into two public methods because the questions are separate. findRoot scans an array of frames and returns the first table flagged as root, or null if there is none. collectChapterIds works from any table, so someone who only wants the chapters of "p2" can ask that frame directly and get ch3, ch4. Falling back to some other table when no root is flagged would be a guess about the tag, so I leave that decision to the caller and let null say that the flag is absent.

Both take StringValue[], the type the class already uses for subFrames and the type it extends. An array of mixed frames can therefore be passed as it is, and anything that is not a table is skipped by the instanceof test. The alternative is to look only in the table's own subFrames, but the child ids are references by id, and the tables they name probably sit beside this one in the tag and not inside it. Taking the frames as an argument also keeps the object free of links to its siblings, so nothing new needs to travel through a Parcel.

The walk first builds a map from element id to table, and this table goes in before the others. That matters when the caller passes an array that leaves this frame out: a child list that names the table's own id is still recognised as a reference to a table and does not end up in the result as a chapter. If two frames carry the same id, the first one stays in the map, which keeps the outcome dependent only on the order of the array. HashMap accepts a null key, so a table with a null element id does not break the lookup.

Cycles are the case that needs real care, since nothing in a list of strings prevents "p2" from listing "toc" again. I keep a set of tables already entered, seeded with the starting table's id, and descend only when adding the child's id to that set succeeds. If "p2" in the example lists "ch3", "ch4" and "toc", the last entry is passed over and the result is still ch1 to ch5. Tracking only the current path would also stop loops, but a table shared by many parents would then be expanded over and over. The recursion goes no deeper than the number of distinct tables, which in ordinary tags is a handful.

Chapter ids are treated differently from tables: they are not deduplicated. If a table lists "ch1" twice, both entries come back, because the listing is the only statement of intent available and dropping one would alter it. An id that matches no table counts as a chapter id, even if no chapter frame with that id exists. This class has no business knowing the chapter frame type, so the caller still has to match the ids to chapters, and the method comment spells the rule out. The isOrdered flag does not affect the result; the list always follows the arrays, and a caller who cares can check the flag.

Nothing existing changes for callers. No field is added, so the order in which the Parcel constructor and writeToParcel must agree is untouched, and I say so in the header comment next to the sentence on that order. A short comment on childElementIds records that an entry may name either kind of element.

Tests should pin the nested example with its order, the start from an inner table, the back reference to the root with the root both present in and absent from the array, a repeated chapter id, and a table with no children, which gives an empty list. For findRoot I would cover no flagged table, two flagged tables where the first wins, and an array that also holds frames of another kind.

@@ -3,19 +3,29 @@
  * ids and nested StringValue frames. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. equals checks both flags, elementId
  * through ChannelMasks.a, and both arrays, while hashCode mixes in only the flags and elementId.
+ * findRoot and collectChapterIds follow childElementIds across the tables of one tag; they work
+ * from the existing fields alone and add nothing to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChapterTocFrame extends StringValue {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new MultiCreator((byte) 13);
     public final String elementId;
     public final boolean isRoot;
     public final boolean isOrdered;
+    // Each entry names either another table or a chapter; the id alone does not say which, so
+    // collectChapterIds looks it up among the frames it is given.
     public final String[] childElementIds;
     public final StringValue[] subFrames;
 
@@ -26,6 +36,40 @@
         this.isOrdered = z2;
         this.childElementIds = strArr;
         this.subFrames = stringValueArr;
+    }
+
+    /** Returns the first table in frames that is flagged as root, or null when none is. */
+    public static ChapterTocFrame findRoot(StringValue[] frames) {
+        for (StringValue frame : frames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isRoot) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter ids below this table, depth first in the order the tables list them.
+     * frames holds the frames of the same tag; an id that no table among them carries counts as a
+     * chapter id.
+     */
+    public final List<String> collectChapterIds(StringValue[] frames) {
+        Map<String, ChapterTocFrame> tables = new HashMap<>();
+        tables.put(this.elementId, this);
+        for (StringValue frame : frames) {
+            if (frame instanceof ChapterTocFrame) {
+                ChapterTocFrame table = (ChapterTocFrame) frame;
+                // The first table wins when two carry the same id.
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(this.elementId);
+        List<String> chapterIds = new ArrayList<>();
+        appendChapterIds(tables, visited, chapterIds);
+        return chapterIds;
     }
 
     @Override // java.lang.Object
@@ -66,6 +110,18 @@
         }
     }
 
+    private void appendChapterIds(Map<String, ChapterTocFrame> tables, Set<String> visited, List<String> chapterIds) {
+        for (String childId : this.childElementIds) {
+            ChapterTocFrame table = tables.get(childId);
+            if (table == null) {
+                chapterIds.add(childId);
+            } else if (visited.add(childId)) {
+                // Each table is entered only once, so tables that name each other cannot loop.
+                table.appendChapterIds(tables, visited, chapterIds);
+            }
+        }
+    }
+
     public ChapterTocFrame(Parcel parcel) {
         super("CTOC");
         String id = parcel.readString();
